Phase resolution for an entity is additive only in practice. Every resolve listener writes into one shared set in registration order, so a mod that wants to take a phase away, or override what others added, only works if it happens to register after all of them. Mod load order decides that, not the mod. We want a dependable second pass that runs after every resolve listener, sees the complete set and may remove or replace entries. Nothing should change for existing listeners, or when nobody registers on the new pass.

Today `RESOLVE` is an array-backed event whose invoker walks its listeners in registration order and hands each one the same `Set<class_2960>`. The comment in that loop says each listener sees what earlier ones added, and that is the whole ordering contract. For adding phases that is fine, since addition commutes. For removal it is not. A listener that strips a phase only has an effect if it runs after whoever put that phase there, and nothing in this event lets a mod say "after everyone else".

Take an entity whose set comes in holding a phase A. Mod X's resolve listener adds B. Mod Y wants B gone for some entities. If Y registered before X, Y sees {A}, removes nothing, then X adds B and the result is {A, B}. Only if Y loads after X does the result become {A}. So the outcome depends on load order, which neither mod controls.

The fix I want is a second event, `REFINE`, that always fires after the last `RESOLVE` listener on the same set. Under the new code, in the example above, the resolve pass produces {A, B} whatever order X registered in. Y's refine listener then removes B, and the caller gets {A}. With no refine listeners the set is exactly what the resolve loop produced, as it is now.

The code suggests another route. Fabric events support named phases with `addPhaseOrdering`, and `EventFactory` can build an event with default phases, so a "late" phase on `RESOLVE` itself would do much the same job. I am not taking it. A phase needs an identifier constant, and that ties its namespace to a mod id that this class does not otherwise mention. It also keeps add-only and remove-capable listeners under one name and one documentation block, which is exactly the confusion I want to end. A separate event with its own interface, `Refine`, makes the contract plain: resolve listeners contribute, refine listeners get the last word. Reusing the `Resolve` interface for the new event would compile too. A distinct functional interface reads better at the registration site, though, and lets the two contracts be documented apart.

Only this class changes. The `RESOLVE` invoker calls `PhaseEvents.REFINE.invoker().refine(entity, phases)` after its loop, so the resolver in the rest of the program keeps calling `RESOLVE.invoker().resolve(entity, phases)` exactly as it does and gets the refine pass for free. Because `REFINE` is declared after `RESOLVE`, the reference inside the invoker lambda is written with the class name to get past the forward-reference rule. That is safe at runtime: `createArrayBacked` builds the outer factory result immediately, but the inner lambda body only runs when someone resolves an entity, long after class initialisation has set `REFINE`. And since the invoker factory is rebuilt on each registration but always includes that trailing call, it holds even when `RESOLVE` has zero listeners.

The refine invoker mirrors the resolve one: it walks its listeners in order on the same set, so refine listeners among themselves still see each other's changes in registration order. That is acceptable, because this pass is meant for a few override-style mods, not for general contribution. Removal relies on the set being mutable. The existing comment calls it a mutable set, and the resolver probably passes a plain hash set, but I will check that it is not an immutable or unmodifiable view before relying on `remove`.

The `RESOLVE` javadoc needs mending. It should tell listeners to only add and point removers at `REFINE`. I keep its existing sentence about caching for up to 20 ticks on players and one tick on other entities. The new event's javadoc says it is subject to the same caching, since it runs inside the same resolution call and its results are cached with everything else. The comment inside the resolve loop stays true as written.

One edge case is worth spelling out. A refine listener can remove phases that did not come from any resolve listener, for instance ones the caller put in the set before invoking the event, probably type-tag or stored phases. I consider that a feature of an override hook, not a leak. The javadoc says listeners may add or remove anything in the set, without promising which sources are already in it.

Tests should pin down three things. First, a refine listener registered before any resolve listener still sees and can remove a phase that a later-registered resolve listener adds. Second, with no refine listeners the resolved set is identical to today's for the same entity. Third, two refine listeners run in registration order, so the second sees the first's removal. The existing test registrations on `RESOLVE`, `WORLD_ACTIVE` and `BYPASS` continue to compile and behave the same, because none of those events' signatures or loop semantics change.

@@ -12,9 +12,11 @@
 
 public final class PhaseEvents {
     /**
-     * Additional phases for an entity, on top of its type tags and stored phases. Resolution is
-     * cached for up to 20 ticks on players and one tick on other entities, so a listener's answer
-     * may not take effect immediately.
+     * Additional phases for an entity, on top of its type tags and stored phases. Listeners here
+     * should only add; a listener that wants to remove or override phases belongs on
+     * {@link #REFINE}, which runs once every listener here has finished. Resolution is cached for
+     * up to 20 ticks on players and one tick on other entities, so a listener's answer may not take
+     * effect immediately.
      */
     public static final Event<Resolve> RESOLVE = EventFactory.createArrayBacked(Resolve.class,
             listeners -> (entity, phases) -> {
@@ -22,6 +24,21 @@
                 // sees what earlier listeners added.
                 for (Resolve listener : listeners) {
                     listener.resolve(entity, phases);
+                }
+                // The refine pass always runs after the last resolve listener, whatever order mods
+                // register in, so it sees the complete set.
+                PhaseEvents.REFINE.invoker().refine(entity, phases);
+            });
+
+    /**
+     * Last word on an entity's phases, after every {@link #RESOLVE} listener has added its own.
+     * Listeners may add or remove entries in the set; each sees the changes of earlier refine
+     * listeners in registration order. Subject to the same caching as {@link #RESOLVE}.
+     */
+    public static final Event<Refine> REFINE = EventFactory.createArrayBacked(Refine.class,
+            listeners -> (entity, phases) -> {
+                for (Refine listener : listeners) {
+                    listener.refine(entity, phases);
                 }
             });
 
@@ -66,6 +83,15 @@
     }
 
     @FunctionalInterface
+    public interface Refine {
+        /**
+         * Adjusts the phases for an entity after all additions. The set is the same one the
+         * {@link Resolve} listeners filled, and may be changed in place.
+         */
+        void refine(class_1297 entity, Set<class_2960> phases);
+    }
+
+    @FunctionalInterface
     public interface WorldActive {
         boolean isActive(class_1937 world);
     }
